The handouts dialog tests only follow a download that succeeds. Nothing checks what a row does when the system reports a download as failed. It should go back to offering Download, not stay on Loading or offer View for a file that never arrived. The cancel test also only reads the button label. It never checks that the queued request is withdrawn from the system's DownloadManager, so a cancel that only relabels the row would pass. Both paths matter, because they decide whether a user can retry a handout.

The first test clicks Download and finds the request through the id the fragment stores under "slides-301.pdf". It copies the bytes to the destination, then reports completion. Reporting completion takes three steps written inline: set the shadow request's status to STATUS_SUCCESSFUL, broadcast ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that id, and idle the main looper for 100 ms. The comment there already says the receiver reads the status for that id. That means the status is an input the fragment branches on, yet only one value of it is ever tried.

A failed download is the obvious gap. Under the present tests, a receiver that ignores the status, or treats every completion as success, would still pass. I want a case that clicks Download, sees Loading, then reports STATUS_FAILED and expects the row to read Download again. Clicking once more should then show Loading, which proves the row can start a retry. I do not write the file in that case, so the row has no reason to offer View.

To keep the two completion paths identical, I pull the set-status, broadcast and idle steps into a small helper, `complete(activity, id, status)`. It fetches the DownloadManager from the activity, sets the status on the shadow of the request registered under that id, sends the broadcast and idles for 100 ms. The first test calls it with STATUS_SUCCESSFUL and the new test calls it with STATUS_FAILED. The first test's behaviour does not change: the same three calls run in the same order, after the copy, and the button is still fetched again afterwards. The comment about the status having to be set before the broadcast moves into the helper, where it stays true. Copying the lines into the new test would also work, but then the two tests could drift, for example in the idle time.

The cancel test has a related weakness. It checks that Loading survives a redraw and that a click on Loading brings back Download. That label change is all it sees. If cancel only reset the row and left the request queued, the system would still finish the download later and the row would flip to View by surprise. Robolectric's shadow DownloadManager counts queued requests and drops them on remove. So I assert a count of 1 right after the first click, matching what the first test already asserts, and a count of 0 after the cancel has been idled. This tightens the existing case without loosening anything.

Take product 301 with its single file. Today, after Download is clicked in the cancel test, nothing is said about the queue; after the cancel, only the label "Download" is checked. With the stronger case, the request count must read 1 after the click and 0 after the cancel. In the new case, status 16 (STATUS_FAILED) followed by the broadcast should leave the button reading "Download". In the first test, status 8 (STATUS_SUCCESSFUL) still gives "View", as before.

There are some edge cases. The new test reads the id from preferences before reporting the failure, because the fragment may well clear that preference in its receiver. The helper looks the request up by id at call time, so it has to run while the request is still registered, and it does in both callers. I do not assert that a retry queues a second request. Whether the failed one is removed first is the fragment's choice, and a count there would pin down something the task does not ask about. The retry check is limited to the row showing Loading again.

No new imports are needed. DownloadManager, Context, Intent, Looper, Duration and the shadow accessors are already imported and used in this same way. The helper goes at the bottom next to `button` and `redraw`. The failure test goes after the locale test, so the existing tests keep their order. `handouts` and `button` are reused unchanged, so the failure case starts from the same signed-in, listed dialog as the others.

@@ -112,13 +112,8 @@
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, file.toPath());
         }
-        // The status has to be SUCCESSFUL before the broadcast, since the receiver reads it for
-        // this id.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Idling the looper for 100 ms lets the receiver run and the rows rebind before the button
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Reports the download as SUCCESSFUL; the receiver reads that status for this id.
+        complete(activity, id, DownloadManager.STATUS_SUCCESSFUL);
 
         // The button is fetched again because the row may have been rebound with a new view.
         button = button(list);
@@ -140,6 +135,8 @@
         // Clicking Download switches the row to Loading at once, before any broadcast.
         button(list).performClick();
         assertEquals("Loading", button(list).getText().toString());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
 
         // A rebind must take the in-progress state from where the fragment tracks it, not reset
         // the row to Download.
@@ -148,6 +145,8 @@
         button(list).performClick(); // Loading cancels the download
         // Idling lets the cancel be processed before the row is bound again.
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancel must withdraw the request from the system, not only relabel the row.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         redraw(list);
         assertEquals("Download", button(list).getText().toString());
     }
@@ -169,6 +168,24 @@
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void aFailedDownloadOffersDownloadAgain() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        RecyclerView list = handouts(activity);
+        button(list).performClick();
+        assertEquals("Loading", button(list).getText().toString());
+
+        // The id is read before completion is reported, as the receiver may forget it. No file is
+        // written, so the row must go back to Download rather than stay on Loading or offer View.
+        long id = AppUtils.getLongPreference(activity, "slides-301.pdf");
+        complete(activity, id, DownloadManager.STATUS_FAILED);
+        assertEquals("Download", button(list).getText().toString());
+
+        // The row can start the download again from there.
+        button(list).performClick();
+        assertEquals("Loading", button(list).getText().toString());
     }
 
     /** The handouts dialog of product 301, shown over the activity with ann signed in, once it lists them. */
@@ -217,4 +234,15 @@
         // null.
         return handouts.getChildAt(0).findViewById(R.id.button);
     }
+
+    /** Reports the download with this id as finished with the given status, as the system does. */
+    private static void complete(AppCompatActivity activity, long id, int status) {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The status has to be set before the broadcast, since the receiver reads it for this id.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling the looper for 100 ms lets the receiver run and the rows rebind before the button
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
